Once a child is chosen on the physical health screen, nothing fetches the parent's child list again, so a child added to the account does not appear there, and any list that does arrive switches the choice back to its first child. Callers should be able to reload the list at any time. The chosen child should stay chosen if the new list still has it, otherwise the first child is used, and that child's health data loads afterwards. If a reply brings no children while a child is chosen, keep the choice and show a short message. First loading stays as it is.

The screen works in two steps that share one field. getPhysicalHealth looks at selectedChild: if it is null, it sends request code 1 for the child list, and otherwise it sends code 2 for that child's health data. The handler for code 1 passes the list to the view, stores childList.get(0) in selectedChild and calls getPhysicalHealth again, which then takes the second branch. For a first opening this is right, because there is no earlier choice to respect.

The gap shows afterwards. The only call to getParentChildList sits under the selectedChild == null test, so as soon as a child is stored that request can no longer go out through getPhysicalHealth. A refresh renews the health data but never the list. A parent whose account gains or loses a child probably has to leave the screen and come back, since PhysicalHealthActivity creates its presenter in newPresenter and a new presenter starts with no child.

Simply letting callers trigger the request would not be enough, because the success handler always takes index 0. Suppose the list holds child A with EMPID 7 and ORGID 3, then child B with EMPID 9 and ORGID 3, and the parent is looking at B. If a code 1 reply with that list arrives under the present lines, selectedChild becomes A and the chained request asks for 7 and 3. The parent asked for a newer list and finds a different child's data on screen. With the new lines the reply finds B in the list, keeps it, and the chained request asks for 9 and 3.

So I need two things: a public way to ask for the list whatever selectedChild holds, and a choice that respects the earlier one. For the first I move the request into loadChildList, and getPhysicalHealth calls it from its null branch. The request code, the user info argument and the callback are the same as now, so the first load sends exactly what it sends today, and there is only one place that knows how to ask for the list.

I considered having callers clear the chosen child and then call getPhysicalHealth, since that already leads to the request. It throws away the very information needed to restore the choice, and it leaves the presenter with no child if the request then fails. A boolean parameter on getPhysicalHealth is another option, but that method is named for the health data and its callers want the present meaning. A separate method says what it does and leaves existing calls alone.

For the matching I compare EMPID and ORGID, both turned into text with String.valueOf. Those are the two values of a child that the code 2 request sends, in the same form, so two entries that agree on them lead to the same child part of the query. Comparing object references would never match, because a new reply presumably builds new ChildEntity objects. I also don't want to lean on equals, since whether ChildEntity defines it still has to be checked. If the server ever left both ids empty for several children they would all look alike and the first would win, which is no worse than today's result.

When a match is found I store the entry from the new list, not the old object. The two agree on their ids, but anything else the entity carries may have been renewed, and the view now holds the new list. Keeping the old instance would leave getSelectedChild returning an object that isn't in the list on screen. If no entry matches, for example because the reply holds only A while B was chosen, the first child is taken as now and its health data is loaded, so the screen does not stay on a child the account no longer has.

Order matters in the handler. The present lines call setChildList first and set selectedChild after it. If the view reacts to a new list by selecting its first row and reporting that back, which is common for selection widgets, selectedChild could change during that call. I therefore settle the child before the view gets the list and assign it afterwards. The assignment stays after setChildList, so on a first load the view sees the same sequence and the same final value as today. Whether the activity highlights the kept child, or always marks the first row after setChildList, still has to be checked; getSelectedChild gives it what it needs once the handler has finished.

Then there is a reply without usable children. The lines after the inner block are reached on an unsuccessful reply or on a null or empty list, and they only stop the refresh. On a first load I leave that as it is. On a reload, silence would be misleading: the indicator stops, the old list is still there, and the parent takes it for current. So when selectedChild is not null I show a short toast saying that the child list was not updated, and keep the choice. I don't drop the child on an empty list, because that would leave health data on screen with no child behind it.

One case can notice this without calling the new method. If two code 1 requests overlap, the first reply stores a child and the second then arrives with a choice already made. Today the second resets the choice to the first child; now it keeps whatever is chosen, and if it brings no children the toast appears. I think both are the better outcome, and the case should be rare.

Several comments have to follow. The description at the top says a list stores its first child, the note in onSuccess says both codes come from getPhysicalHealth, and the note before the refresh stop speaks only of no child being picked. Each becomes incomplete or wrong, so I bring them in line.

A test should pin down the choice with a stubbed HttpApi and view. With no child chosen, a list of A and B gives A. With B chosen, the same list gives B, as the new list's own object, and the code 2 request carries 9 and 3. With B chosen and only A returned, A is taken. With B chosen and an empty list, B stays, the refresh stops and no code 2 request goes out. One more case should have the view's setChildList change the selection while it runs, and check that B is still the child that is kept.

@@ -1,10 +1,12 @@
 /*
  * Loads physical-health data for one child, first fetching the parent's child list when no child
  * has been chosen yet. getPhysicalHealth sends request code 1 for the child list or 2 for the
- * health data, and onSuccess and onFail branch on that same code. A successful, non-empty child
- * list stores its first child in selectedChild and calls getPhysicalHealth again, so a single call
- * can chain two requests. selectedChild is the state shared between those steps, and whichever
- * step ends the chain stops the view's refresh indicator.
+ * health data, and onSuccess and onFail branch on that same code. loadChildList sends code 1 too,
+ * even when a child is already chosen. A successful, non-empty child list keeps the chosen child
+ * in selectedChild if the list still holds it, and otherwise stores its first child there. It then
+ * calls getPhysicalHealth, so a single call can chain two requests. selectedChild is the state
+ * shared between those steps, and whichever step ends the chain stops the view's refresh
+ * indicator.
  */
 package cn.evnemex.presenter;
 
@@ -31,6 +33,8 @@
 public class PhysicalHealthPresenter extends BasePresenter<PhysicalHealthActivity> implements ResponseCallback{
 
     //选择的孩子信息实体类
+    // A newly loaded child list replaces this with its own entry for the same child, or with its
+    // first child when it does not hold the same child.
     private ChildEntity selectedChild;
 
     public ChildEntity getSelectedChild() {
@@ -49,18 +53,29 @@
         if (selectedChild == null){
             // With no child chosen, code 1 asks for the child list; its success handler picks a
             // child and re-enters this method, which then takes the else branch.
-            HttpApi.getParentChildList(this, 1, AppUserCacheInfo.getUserInfo(), this);
+            loadChildList();
         }else{
             HttpApi.getPhysicalHealth(this, 2, String.valueOf(selectedChild.getEMPID()),
                     String.valueOf(selectedChild.getORGID()), String.valueOf(AppUserCacheInfo.getUserInfo().getUNITID()), 10, this);
         }
     }
 
+    /**
+     * 获取孩子列表，并尽量保留当前选择的孩子
+     *
+     * The chosen child stays chosen when the new list still holds it; otherwise the first child is
+     * chosen. The physical-health data is then loaded for that child. A reply without children
+     * leaves the present choice as it is.
+     */
+    public void loadChildList(){
+        HttpApi.getParentChildList(this, 1, AppUserCacheInfo.getUserInfo(), this);
+    }
+
     //请求成功
     @Override
     public <T> void onSuccess(int method, T responseBean) {
-        // Codes 1 and 2 are the request codes sent by getPhysicalHealth; a reply with any other
-        // code is ignored.
+        // Codes 1 and 2 are the request codes sent by loadChildList and getPhysicalHealth; a reply
+        // with any other code is ignored.
         if(method == 1){
             //解析响应数据
             ChildEntity.ResponseEntity responseEntity = (ChildEntity.ResponseEntity) responseBean;
@@ -68,10 +83,13 @@
                 List<ChildEntity> childList = responseEntity.getLIST();
                 if (childList != null && !childList.isEmpty()){
 
+                    // Settled before the view gets the list, so that a selection made while
+                    // setChildList runs cannot change which child is kept.
+                    ChildEntity nextChild = pickChild(childList);
                     //设置数据源
                     getV().setChildList(childList);
-                    //默认选择第一个孩子
-                    selectedChild = childList.get(0);
+                    //保留之前选择的孩子，没有则默认选择第一个孩子
+                    selectedChild = nextChild;
                     //获取体质健康信息
                     getPhysicalHealth();
                     // The return skips setRefreshFinish here because the chained code 2 request
@@ -80,8 +98,12 @@
                 }
 
             }
-            // Reached on an unsuccessful reply or on a null or empty list, so the refresh still
-            // stops even though no child was picked.
+            // Reached on an unsuccessful reply or on a null or empty list. A child chosen earlier
+            // stays chosen, and the user is told that the list was not renewed.
+            if (selectedChild != null){
+                ToastUtils.showShort("孩子列表未更新");
+            }
+            // The refresh still stops even though no child was picked from this reply.
             getV().setRefreshFinish();
         }else if(method == 2){
             getV().setRefreshFinish();
@@ -102,6 +124,34 @@
         }
     }
 
+    /**
+     * 从孩子列表中选出要显示的孩子
+     *
+     * Returns the list's own entry for the chosen child, or the first child when none is chosen or
+     * the list no longer holds it. The list must not be empty.
+     */
+    private ChildEntity pickChild(List<ChildEntity> childList) {
+        if (selectedChild != null){
+            for (ChildEntity child : childList) {
+                if (isSameChild(child, selectedChild)){
+                    return child;
+                }
+            }
+        }
+        return childList.get(0);
+    }
+
+    /**
+     * 判断是否为同一个孩子
+     *
+     * Compares the two values that identify a child in the physical-health request, in the same
+     * text form in which they are sent.
+     */
+    private boolean isSameChild(ChildEntity first, ChildEntity second) {
+        return String.valueOf(first.getEMPID()).equals(String.valueOf(second.getEMPID()))
+                && String.valueOf(first.getORGID()).equals(String.valueOf(second.getORGID()));
+    }
+
     //请求失败
     @Override
     public void onFail(int method, HttpExceptionHandler.ResponseThrowable responseThrowable) {
